In the regatta editor, a refund's label is always the type text followed by its database id. A refund that has never been stored has no meaningful id, so it shows up as "Refund 0" or "Refund null", which reads like a real record. A reference that could not be loaded looks just the same. Such refunds should be recognisable: "Refund (new)" for one without an id yet, and "Refund (unresolved)" for an unloaded reference without an id. Refunds with a real id must keep their present label, such as "Refund 7".

The label comes from getText, which casts the argument to Refund, fetches the type text under _UI_Refund_type and appends a space and whatever getDbId returns. Nothing looks at the id before it goes into the string. That is right for a stored refund, but the same expression also runs for a refund that has been created in the editor and not yet written to the database. Its id is then just the default of the attribute, and the label presents that default as if it identified something.

Two inputs show the difference. With the type text "Refund" and an id of 7, the present return gives "Refund 7", and it has to go on doing so. With an id of 0, it gives "Refund 0" today and should give "Refund (new)". If the id is a boxed type and is still null, string concatenation produces "Refund null", which is worse, and that should also become "Refund (new)". I infer that 0 or null is what an unsaved refund carries, because those are the usual defaults for a generated key; whether the persistence layer uses another marker, such as a negative number, still has to be checked.

There is a second case that would go wrong if I only tested for a missing id. An EMF proxy that has not been resolved normally has its attributes at their defaults, so its id is probably 0 or null as well. Calling that "(new)" would be misleading, since the refund may well exist in the database and simply not be loaded. EObject offers eIsProxy for exactly this question, so the label can say "Refund (unresolved)" instead.

The order of the two questions matters. I look at the id first and at the proxy state only when the id is unusable. Some loading code may set the id on a proxy before the rest is fetched, and in that case "Refund 7" is both correct and more helpful than a generic remark. It also keeps the promise simple: every refund with a real id keeps its label exactly, and only labels that carried a meaningless id change.

I do not want to depend on the precise return type of getDbId. Concatenation accepts anything, so the present line works for a primitive as well as for a wrapper. Assigning the value to an Object keeps that freedom, because a primitive is boxed. The helper isAssigned then treats a Number as assigned when its longValue is not 0, and any other value as assigned when it is not null. I compare with 0 rather than asking for a positive number, so a negative id is still shown as it is today; I have no ground for deciding that such a value means unsaved.

I considered marking these refunds with an extra icon, since the class already implements IDecoratorProvider. That needs a new image, and an icon would still sit beside a misleading "Refund 0". The wrong information is in the text, so the text is where it should be put right. The ideal home for the two words would be the resource bundle behind getString, next to the type text. New keys there would mean touching the properties as well, and a missing key would break the label, so I keep them as private constants in this class. They can move to the bundle later without altering the logic.

Some things stay as they are on purpose. An argument that is not a Refund still fails the cast, as the comment in getText says. Several unsaved refunds still share one label, just as they share "Refund 0" now; telling them apart would need other attributes and is a separate matter. Anything that sorts or searches by label will see the new wording for refunds without an id, which is the intended effect. The comment above the return needs rewording, because the label no longer always ends in an id, and the class description should mention the distinction.

A test should pin down the four outcomes through getText: id 7 gives "Refund 7", an id of 0 on an ordinary object gives "Refund (new)", an id of 0 on an object with a proxy URI set gives "Refund (unresolved)", and id 7 on such a proxy still gives "Refund 7". If the attribute can hold null, that belongs beside the 0 case. It is also worth checking by hand that the viewer refreshes the label once saving assigns an id; that depends on the notification for the id reaching the viewer, which it probably does.

@@ -20,10 +20,12 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 /**
  * The providers of different customizations to the {@link Refund} EMF objects.<br/>
+ * The label shows the database id of a refund, or tells that the refund is new or unresolved if it has no id.<br/>
  * Implements the following interfaces:<br/>
  * - {@link IDecoratorProvider} to customize the EMF objects presentation by decorating it with additional icon<br/>
  * - {@link IMenuContributionsProvider} to contribute customized menu items<br/>
@@ -33,6 +35,12 @@
 public class RefundPresentationProvider extends PresentationProviderAdapter implements IDecoratorProvider, IMenuContributionsProvider, IRICommandCustomizerProvider, IInitWizardProvider {
 
     private static Logger logger = Logger.getLogger(RefundPresentationProvider.class);
+
+    // Shown instead of the id for a refund that has not been stored yet
+    private static final String NEW_LABEL = "(new)";
+
+    // Shown instead of the id for a proxy that could not be resolved
+    private static final String UNRESOLVED_LABEL = "(unresolved)";
 
     // Cached deletion command customizer
     private IRICommandCustomizer riCommandCustomizer;
@@ -84,9 +92,36 @@
     public String getText(Object object) {
 	Refund refund = (Refund)object;
 	String text = getString("_UI_Refund_type");
-	// The label is the type text, a space, and the id: "Refund" with id 7 gives "Refund 7". A
-	// non-Refund argument fails the cast.
-	return text + " " + refund.getDbId();
+	// The label is the type text, a space, and the identification: "Refund" with id 7 gives
+	// "Refund 7", without an id it gives "Refund (new)". A non-Refund argument fails the cast.
+	return text + " " + getIdentification(refund);
+    }
+
+    /**
+     * Returns the part of the label that follows the type text: the database id if there is one,
+     * otherwise a remark telling why there is none
+     * 
+     * @param refund
+     */
+    private String getIdentification(Refund refund) {
+	Object dbId = refund.getDbId();
+	// A known id always wins, even on a proxy
+	if (isAssigned(dbId))
+	    return String.valueOf(dbId);
+	// The attributes of a proxy are not loaded, so a missing id does not mean that the refund is new
+	return ((EObject)refund).eIsProxy() ? UNRESOLVED_LABEL : NEW_LABEL;
+    }
+
+    /**
+     * Tells whether the database id identifies a stored object. Zero and <code>null</code> are the
+     * values of an id that has not been assigned yet.
+     * 
+     * @param dbId
+     */
+    private boolean isAssigned(Object dbId) {
+	if (dbId instanceof Number)
+	    return ((Number)dbId).longValue() != 0;
+	return dbId != null;
     }
 
     /**
